The order-flow tests pick list entries in a way that depends on what happens to be drawn. A pizza further down the menu than the window shows is reported as "no row", although the list holds it. At checkout, the first saved address is tapped even if the address grid has drawn nothing yet, so the app gets a tap on no view and the outcome goes unchecked. The tests should find a named row wherever it stands in the list, tap an address only once there is one to tap, and fail when nothing handles the tap. The row search needs its own test.

The row search waits until the list has at least one child and then loops from 0 to getChildCount. Children of a ListView are only the rows laid out at the moment, and the comment above the wait admits that a row outside that part is not found. When the loop runs out, the helper throws an AssertionError saying "no row" and the name, which is a claim about the whole list that the code has not checked.

That matters because the message points at the wrong thing. If an item moves down the menu, or the rows grow taller, the search fails as though the item were gone from the catalogue. Whoever reads the failure starts looking at the stub data or the adapter, while the real cause is that the test never looked past the first windowful.

The address picks share the same blind spot. Both checkout tests fetch the grid and call performItemClick with getChildAt(0) straight away. On a grid that has no children yet, getChildAt(0) is null, so the listener receives a null view for position 0. Depending on what the listener does with it, that is either a crash far from the cause or a tap no user could make. The boolean that performItemClick returns is also dropped, so a grid without a listener is only noticed later, when the payment does not go through as expected.

For the row search I keep the existing loop as it is and give it a narrower job: look among the laid-out rows and answer null when the name is not there. Around it, the search checks what is drawn, and if the name is missing it selects the position after the last visible one, waits for the list to move, and looks again. Only when the last visible position is the last in the list does it throw the same "no row" message, and at that point the message is true.

I considered asking the adapter for the item by position, which avoids scrolling. The tests click a button inside the row's view, though, so they need the real view, and the name lives in the prodname view, not in any item type these lines know about. Calling the adapter's getView by hand would produce a detached row that the user never sees. Scrolling keeps the test on the path a person takes. Moving one windowful at a time, instead of selecting every position in turn, also means a list that fits its window is searched just as before, with no scrolling at all.

Take a list of a hundred entries named "Pizza 1" to "Pizza 100", and suppose the window holds ten of them. Today a search for "Pizza 100" compares the ten drawn names and throws "no row Pizza 100". With the new search, the last visible position is 9, which is below 99, so position 10 is selected and the search waits for the last visible position to pass 9. It repeats this until position 99 is on screen and returns that row. A search for "Pizza 3" returns on the first look in both cases.

Scrolling brings one new edge. After a search has gone to the end, the list stays there, and a later search for an early name would start below it and miss it. So the search first returns to the top whenever the first visible position is above 0. A list already at its top skips that step.

The wait after each scroll also guarantees that the loop ends. Every round must raise the last visible position before the next look, so the search either gets nearer the end or stops in a wait that says which rows it was expecting. I assume the shared wait helper lets the main looper run between its checks, as the present wait for the first rows already seems to rely on it; without that, no layout pass would follow the selection.

For the addresses, one small helper serves both tests: it waits until the grid has a child, taps the first one with the same position and id of 0 as now, and asserts that the tap was handled. With an empty grid, today's code passes null along; the helper instead waits, and if no address ever appears the failure should name the addresses. With one address drawn, the listener receives exactly the arguments it receives today. The comment saying that the first grid item is the address just added stays beside the call, since it explains why the first one is right in that test.

I am not trying to match an address by its text. The lines around the picks do not say which view in a grid item carries the address, and the new-account test already compares the stored AddressID with the account's first address, so a wrong pick is caught there. The check that a refused payment sends no order stays untouched just before the second pick.

The new test should not lean on how long the stub catalogue is, because a short menu would let it pass without scrolling. It builds its own list of a hundred names in a bare activity, gives each line the prodname id that the search reads, and first asserts that fewer children than names are laid out. It then looks for the last name, the first and one from the middle, expecting positions 99, 0 and 49. That order makes the second search go back up from the end. The activity goes into screens so that tearDown ends it like the others.

The comment at the top of the file needs mending as well. It says that each test checks the stub server's records, which does not hold for a test of the search alone, and that waits come after clicks, which leaves out waiting for layout and scrolling. I limit the first statement to the ordering tests and mention the extra one. Nothing outside this test class has to change, and every assertion the ordering tests make today remains.

@@ -4,8 +4,9 @@
  * screen. Each screen is built from the intent its predecessor started, and every controller built
  * is kept in screens so tearDown can end them all before stopping the server. Small helpers click
  * views, read the latest popup or dialog and find list rows, waiting through TestUtil after
- * clicks. Each test checks both what the screens show and what the stub server recorded: orders,
- * scores, accounts and transaction numbers.
+ * clicks and while a list is laid out or scrolled. Each ordering test checks both what the screens
+ * show and what the stub server recorded: orders, scores, accounts and transaction numbers. One
+ * further test checks the row search itself on a list too long for its window.
  */
 package com.valvato.shakeys;
 
@@ -19,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -117,8 +120,30 @@
     /** The list's row whose name is the text. */
     private static View row(ListView list, String name) {
         // getChildCount counts only rows already laid out, so the search waits until at least one
-        // exists, and a row outside the laid-out part is not found.
+        // exists.
         TestUtil.waitFor("the list's rows", () -> list.getChildCount() > 0);
+        // An earlier search may have left the list scrolled down, and the rows above count too.
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            TestUtil.waitFor("the top of the list", () -> list.getFirstVisiblePosition() == 0);
+        }
+        while (true) {
+            View row = laidOutRow(list, name);
+            if (row != null) {
+                return row;
+            }
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                throw new AssertionError("no row " + name);
+            }
+            // Scrolls on by a windowful; the wait makes sure that each round gets further down.
+            list.setSelection(last + 1);
+            TestUtil.waitFor("the rows after position " + last, () -> list.getLastVisiblePosition() > last);
+        }
+    }
+
+    /** The row with the name among those laid out at the moment, or null if none of them has it. */
+    private static View laidOutRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView prodname = list.getChildAt(i).findViewById(R.id.prodname);
             // Rows without a prodname view are skipped; contentEquals is used because getText
@@ -127,7 +152,16 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Taps the first address in the checkout's grid. */
+    private static void chooseFirstAddress(View checkout) {
+        GridView addresses = checkout.findViewById(R.id.delinfoaddresses);
+        // Before the grid is laid out it has no child, and the tap would carry a null view.
+        TestUtil.waitFor("the addresses", () -> addresses.getChildCount() > 0);
+        // performItemClick returns false when nothing handles the tap.
+        assertTrue(addresses.performItemClick(addresses.getChildAt(0), 0, 0));
     }
 
     private static String text(View root, int id) {
@@ -253,10 +287,9 @@
         ((EditText) newaddress.findViewById(R.id.delinfoaddconno)).setText("09181234567");
         click(newaddress, R.id.delinfoaddbtn);
         TestUtil.waitForDialog("Address successfully added.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GridView addresses = checkout.findViewById(R.id.delinfoaddresses);
         // Selecting the first grid item chooses the address just added, whose ID the stored order
         // must carry.
-        addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+        chooseFirstAddress(checkout);
 
         click(checkout, R.id.delinfopayment);
 
@@ -315,8 +348,7 @@
         TestUtil.waitForDialog("Please select your address.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refused attempt sent no order to the server.
         assertEquals(0, server.orders().length());
-        GridView addresses = checkout.findViewById(R.id.delinfoaddresses);
-        addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+        chooseFirstAddress(checkout);
         click(checkout, R.id.delinfopayment);
         TestUtil.waitForDialog("Your order has been successfully submitted.");
         // "1" is expected to be the ID of this account's first address in the stub server's data.
@@ -336,4 +368,34 @@
         // The flow stopped before any transaction number was requested from the server.
         assertEquals(0, server.transactionNos().length());
     }
+
+    /** A name is found wherever its row stands in a list too long for the window. */
+    @Test
+    public void rowSearchReachesBeyondTheRowsLaidOut() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screens.add(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            names.add("Pizza " + i);
+        }
+        ListView list = new ListView(screen.get());
+        list.setAdapter(new ArrayAdapter<String>(screen.get(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View line = super.getView(position, convertView, parent);
+                // The search reads a row's name from the view with this ID.
+                line.setId(R.id.prodname);
+                return line;
+            }
+        });
+        screen.get().setContentView(list);
+        TestUtil.waitFor("the first rows", () -> list.getChildCount() > 0);
+        // Without rows out of sight the searches below would prove nothing.
+        assertTrue(list.getChildCount() < names.size());
+
+        assertEquals(99, list.getPositionForView(row(list, "Pizza 100")));
+        // The list now stands at its end, so this search has to go back up.
+        assertEquals(0, list.getPositionForView(row(list, "Pizza 1")));
+        assertEquals(49, list.getPositionForView(row(list, "Pizza 50")));
+    }
 }
